Handling the reply to a create-additional-wallet request parses the same JSON text twice: once to see whether it is an error, then again from scratch to decode it. Each reply should be parsed only once, with the same results for callers.

The reply arrives as a string. To tell an error from a success, the present code calls parseToJsonElement on it, takes the jsonObject, asks whether it has an "error" key, and then throws the tree away. Whichever branch follows hands the raw string to decodeFromString, so the whole text is read a second time. The second pass repeats work on every reply, success or error, and its cost grows with the size of the body. It runs in the coroutine of the caller, which may well be on the main thread.

The tree from the first pass already holds everything that either branch needs, so I keep it in a local and decode from it with decodeFromJsonElement, using the same handler.json instance and so the same configuration. I prefer this to searching the string for "error", because a nested field or a plain value could contain that word, and the check has to stay on the top level. Trying the success type first and falling back would make errors pay for a failed decode and could blur the distinction. The one-argument reified form is an extension in kotlinx.serialization, so it needs an import.

Take {"error":{"type":"denied","message":"no"}}. Today it is parsed into a tree, found to have the key, then parsed again, giving an Error with type denied and message no. With the tree reused, the result is the same after a single parse. For [] the jsonObject access throws before any decoding, both now and afterwards, so it still ends as response_not_deserializable.

Malformed text still fails inside the same try, as does an object whose shape does not match. The exception wording for a shape mismatch can differ between string and tree decoding, which should matter only for diagnostics. If the response classes have custom serializers, they should work with either decoder, though that is worth checking. Tests should pin an error reply, a success reply, an array, truncated JSON, and a success-shaped object with a missing required field.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
 internal class CreateAdditionalWalletRequestSender(
@@ -51,10 +52,16 @@
         // A non-object reply, a malformed body, or a success shape that does not match all land in
         // the catch and become response_not_deserializable.
         return try {
+            // The text is parsed once. Both branches decode from this tree instead of reading the
+            // string again.
+            val responseObject = handler.json.parseToJsonElement(response).jsonObject
+
             // A reply with a top-level "error" field is treated as an error response.
-            if (handler.json.parseToJsonElement(response).jsonObject.containsKey("error")) {
+            if (responseObject.containsKey("error")) {
                 val errorResponse =
-                    handler.json.decodeFromString<LanviraIFrameErrorResponse>(response).apply {
+                    handler.json.decodeFromJsonElement<LanviraIFrameErrorResponse>(
+                        responseObject
+                    ).apply {
                         handler.printErrorLog("Error received in post message! $this")
                     }
                 IFrameResponse.Error<LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse>(
@@ -63,8 +70,8 @@
                 )
             } else {
                 val successResponse =
-                    handler.json.decodeFromString<LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse>(
-                        response
+                    handler.json.decodeFromJsonElement<LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse>(
+                        responseObject
                     ).apply {
                         handler.printLog("Success received in post message! $this")
                     }
